The school details presenter can only say whether some sign-up check has ever come back positive. After one course is found to be signed, isHasSign() answers true for good, even when the next course checked at the school is not signed. Screens need to ask about a particular course at a particular school, so please let callers pass a course id and a school id to isHasSign and get the most recent answer for that pair, or false if none has arrived. The existing isHasSign(), the public hasSign flag and the results sent to the view must behave as they do today.

The presenter keeps a single boolean, hasSign, for every sign-up check it makes. When isSign gets a status 0 it sets that flag and tells the view true; when it gets a status 1 it tells the view false and leaves the flag alone. isHasSign() simply returns the flag. So although isSign takes both a course id and a school id, neither survives the response, and the stored answer cannot be tied back to what was asked.

A short sequence shows the effect. Say isSign("12", "3") is answered with 0 and then isSign("15", "3") with 1. The view receives true and then false, which is right, but isHasSign() gives true after both, and nothing in the presenter can tell a caller that the true belongs to course 12. If course 12 is later checked again and answered with 1, the flag is still true, so even the course that set it is now described wrongly.

The obvious shortcut is to reset hasSign on status 1. I don't want that. The field is public and its documentation says outright that nothing here sets it back to false, so other code may lean on it staying true. It would also only swap one ambiguity for another, because the flag would then describe whichever course happened to be answered last. An additional question that takes the two ids leaves the old one intact and gives a precise answer.

For storage I keep a set of the pairs whose latest answer was status 0. Status 0 puts the pair in, status 1 takes it out, and any other value leaves it as it was, matching the way such values already do nothing. With that, the sequence above gives true for isHasSign("12", "3") and false for isHasSign("15", "3"), and after the later status 1 for course 12 its answer becomes false while isHasSign() still says true.

The key needs some care. Joining the two strings would make course "1" at school "23" and course "12" at school "3" both come out as "123", so one could answer for the other. A two-element list compares element by element, so those stay distinct, and it needs no small key class. I build it in one helper used both when recording and when asking, so the order of the ids cannot drift between the two. Inside isSign it is built before the call goes out and held in a final local, because the observer is an anonymous class and the surrounding code is written in that older style.

I update the set before calling view.checkResult, just as the flag is already set before it. A view that asks about the pair from inside that callback therefore sees the answer it has just been given. The response is moved through RxSchedulersHelper.toMain() before the observer runs, so the set is probably touched only on the main thread and a plain HashSet should do. If two checks for the same pair overlap, the answer that arrives last wins.

False covers two situations: the pair was last answered with 1, or no 0 or 1 has arrived for it. I accept that because the existing flag also starts as false, and I spell it out in the method's comment. The method can live on the presenter class without touching the contract, since SchoolDetailsActivity is typed on SchoolDetailsPresenter itself. The class comment also has to say which form of isHasSign it describes, as there are now two.

Tests should pin down the two-course sequence, the switch from 0 to 1 for a single pair, an unchecked pair giving false, and a status such as 2 leaving an earlier answer in place. They should also check that "1" with "23" does not answer for "12" with "3", and that isHasSign() and the values passed to checkResult are the same as before in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads school details into a multi-state view and checks sign-up status for a course at that
  * school. Unlike the other school presenters, isSign records a positive result in the public
- * hasSign flag. As a result, isHasSign returns true once any status 0 has been seen during this
- * presenter's life.
+ * hasSign flag. As a result, isHasSign without arguments returns true once any status 0 has been
+ * seen during this presenter's life. isSign also remembers the latest answer for each course and
+ * school pair, which isHasSign reports when it is given both ids.
  */
 package com.ixvera.hanchengeducation.presenter;
 
@@ -16,12 +17,23 @@
 import com.ixvera.hanchengeducation.respository.observer.RxProgressDialogObserver;
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SchoolDetailsPresenter extends MultiStatePresenter<SchoolDetailsContract.View> implements SchoolDetailsContract.Presenter {
     /**
      * Starts false and is set true only by a status 0 response; no path in this class sets it back
      * to false.
      */
     public boolean hasSign=false;
+
+    /**
+     * The course and school pairs whose latest answer was status 0. Unlike hasSign, a pair is
+     * dropped again when a later check answers status 1.
+     */
+    private final Set<List<String>> signedCourses = new HashSet<List<String>>();
 
     public SchoolDetailsPresenter(BaseActivity context) {
         super(context);
@@ -45,17 +57,21 @@
 
     @Override
     public void isSign(String courseId, String schoolId) {
+        final List<String> key = signKey(courseId, schoolId);
         repository.isSign(courseId,schoolId).flatMap(new RxBaseFunc<Integer>())
                 .compose(getLifecycleProvider().<ResponseBean<Integer>>bindToLifecycle()).compose(RxSchedulersHelper.<ResponseBean<Integer>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Integer>>(context,true) {
                     @Override
                     protected void success(ResponseBean<Integer> value) {
-                        // Status 0 marks the user as signed and reports true. Status 1 reports
-                        // false without touching the flag, and any other value does nothing.
+                        // Status 0 marks the user as signed, remembers the pair and reports true.
+                        // Status 1 forgets the pair and reports false without touching the flag,
+                        // and any other value does nothing.
                         if (value.getData() == 0){
                             hasSign=true;
+                            signedCourses.add(key);
                             view.checkResult(true);
                         }else if(value.getData() == 1){
+                            signedCourses.remove(key);
                             view.checkResult(false);
 
                         }
@@ -66,4 +82,19 @@
     public boolean isHasSign() {
         return hasSign;
     }
+
+    /**
+     * Tells whether the latest status 0 or 1 received for this course at this school was 0. A pair
+     * for which neither has arrived gives false.
+     */
+    public boolean isHasSign(String courseId, String schoolId) {
+        return signedCourses.contains(signKey(courseId, schoolId));
+    }
+
+    /**
+     * Builds the key of a pair. A list keeps the two ids apart, which joining them would not.
+     */
+    private static List<String> signKey(String courseId, String schoolId) {
+        return Arrays.asList(courseId, schoolId);
+    }
 }
